The tunnel always maps local port 13111 to the device's 13111 and local port 8080 to the device's HTTP port 80. Neither local port can be changed. If another app on the phone already holds 8080 or 13111, the app cannot move the tunnel to a free port.

Callers should be able to choose both local ports before connecting. They should also be able to read back which ports will be used, so they can build their local URLs. When nothing is configured, the ports must stay 13111 and 8080 exactly as today. Invalid or clashing port choices should be rejected straight away.

Right now `init` hard-codes the local side of both port mappings. The first mapping calls `P2PTunnelAgent_PortMapping(nStart, 13111, 13111)`. The second calls it with local 8080 and remote 80. The remote ports belong to the device, so they have to stay fixed. The local ports belong to the phone, and a fixed 8080 is a common collision. If something else already listens there, the mapping probably fails and returns a negative index. The caller has no way to pick another port and retry.

I want the local ports to be a setting on the shared instance. Its defaults are exactly the current values: 13111 for the data mapping and 8080 for the HTTP mapping. I will add two public constants for the defaults and two instance fields that start at them. A single setter takes both ports together, and two getters read them back.

Why one setter for both ports? The two ports are only meaningful as a pair. Setting them together lets me check, in one place, that they do not clash. I rejected the alternative of adding port parameters to `init`. Both connect tasks already call `init` with four arguments, and a longer signature would force every call site to change. An overload would duplicate the whole Observable body. A setter leaves every existing `init` call compiling and behaving exactly as before.

`init` runs its real work on an IO thread, and the mappings happen late, after the agent is initialized and the connect returns. If `init` read the fields there, a caller changing the ports mid-connect could leave the first mapping on the old data port and the second on the new HTTP port. So `init` takes a snapshot of both fields into final locals on the calling thread, before `Observable.create`. The subscriber body uses only those locals. A session is therefore always mapped with one consistent pair. A new setting takes effect at the next `init`, and an already-running session keeps the ports it was mapped with.

The setter validates its input. Each port must be in the range 1 to 65535, and the two ports must differ. Two mappings on the same local port cannot both succeed. Anything else throws `IllegalArgumentException` before any field changes, so a bad call never leaves half a setting behind. I throw instead of silently clamping or ignoring the value, because a silent fallback would let the caller believe a port is in use when it is not. I do not check whether a port is free. That can only be known when the mapping is attempted, and the value probably changes between setting and connecting anyway.

One limit should be stated plainly. The getters return the configured ports, not the ports of the session that is live right now. If a caller changes the setting while connected, the getters report the new values until the next `init` applies them. The field comment says this. The two comments inside `init` that say "local 13111" and "local 8080" become false once the port is configurable, so they now describe the configured port and its default.

Here are two examples. With no configuration, the new lines map (13111 → 13111) and (8080 → 80), identical to today. After `setLocalPorts(23111, 18080)`, the next `init` on a valid session calls `P2PTunnelAgent_PortMapping(nStart, 23111, 13111)` and then `P2PTunnelAgent_PortMapping(nStart, 18080, 80)`. The old lines would still have used 13111 and 8080. A call such as `setLocalPorts(8080, 8080)` or `setLocalPorts(0, 8080)` throws, and the stored ports stay as they were. `unInit` and `abortP2P` need no change, because they stop mappings by the saved indexes, not by port numbers.

A test should cover three things. The getters return 13111 and 8080 on a fresh instance. Out-of-range, zero and equal ports are rejected and leave the previous values untouched. A valid pair is returned by the getters afterwards. Because the instance is a singleton, such a test must restore the defaults when it finishes, or other connection tests that assume 8080 would see its leftovers.

@@ -53,6 +53,14 @@
      * Optional. It receives disConnect from the tunnel status callback.
      */
     private StatusListenter listenter;
+    public static final int DEFAULT_LOCAL_DATA_PORT = 13111;
+    public static final int DEFAULT_LOCAL_HTTP_PORT = 8080;
+    /**
+     * Local ports that init maps to the device's 13111 and 80. A change takes effect at the next
+     * init; an active session keeps the ports it was mapped with.
+     */
+    private int mLocalDataPort = DEFAULT_LOCAL_DATA_PORT;
+    private int mLocalHttpPort = DEFAULT_LOCAL_HTTP_PORT;
 
     private P2PInitTask() {
     }
@@ -77,6 +85,10 @@
      * complete without onNext, so the LAN callback alone reports them.
      */
     public void init(final String uuid, final String deviceId, final DeviceConnect.ConnectListener connectListener, final OnP2PInitListener listener) {
+        // Snapshot the configured ports so a change during a running init cannot split the two
+        // mappings across different settings.
+        final int localDataPort = mLocalDataPort;
+        final int localHttpPort = mLocalHttpPort;
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -160,10 +172,10 @@
                     int nBufSize = 50 * 1024;
                     m_commApis.P2PTunnel_SetBufSize(nStart, nBufSize);
 
-                    int nLocalPort = 13111;
+                    int nLocalPort = localDataPort;
                     int nRemotePort = 13111;
-                    // Maps local 13111 to the device's 13111. The index is kept so teardown can
-                    // stop this mapping.
+                    // Maps the configured local data port (13111 by default) to the device's
+                    // 13111. The index is kept so teardown can stop this mapping.
                     m_nMapIndex = m_commApis.P2PTunnelAgent_PortMapping(nStart, nLocalPort, nRemotePort);
 
                     mDevice = isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), deviceId);
@@ -173,8 +185,8 @@
                         return;
                     }
 
-                    // map local 8080 to the device's HTTP port
-                    nLocalPort = 8080;
+                    // map the configured local HTTP port (8080 by default) to the device's HTTP port
+                    nLocalPort = localHttpPort;
                     nRemotePort = 80;
                     m_nMapIndex2 = m_commApis.P2PTunnelAgent_PortMapping(nStart, nLocalPort, nRemotePort);
                 }
@@ -210,6 +222,33 @@
     }
 
     /**
+     * Sets the local ports used by the next init for the data mapping and the HTTP mapping.
+     * Both must be in 1..65535 and differ; otherwise nothing changes and an exception is thrown.
+     */
+    public void setLocalPorts(int dataPort, int httpPort) {
+        if (!isValidPort(dataPort) || !isValidPort(httpPort)) {
+            throw new IllegalArgumentException("invalid local port: " + dataPort + ", " + httpPort);
+        }
+        if (dataPort == httpPort) {
+            throw new IllegalArgumentException("local ports must differ: " + dataPort);
+        }
+        mLocalDataPort = dataPort;
+        mLocalHttpPort = httpPort;
+    }
+
+    public int getLocalDataPort() {
+        return mLocalDataPort;
+    }
+
+    public int getLocalHttpPort() {
+        return mLocalHttpPort;
+    }
+
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Fills St_SInfo for session nStart. A non-negative ret yields info with Mode, NatType and an
      * empty ip, and otherwise the info is null. ret is always returned so callers can tell which
      * case applied.
